The tests only feed the Alipay helpers whole input in one go or in two pieces, and each other helper is checked once. Several real behaviours are left unpinned. An order may arrive in more than two pieces. A second payment must not inherit text from the first. Login JSON may be split across calls. The device id must not drift between calls. A later clipboard copy must replace the earlier one. Every crash report, not only the first, must reach Bugly. These cases should be covered so that a regression in any of them fails the build.

The file builds AppActivity under Robolectric before every test and then checks each helper mostly through the log. The Alipay side is the most stateful part. The existing payment test calls aliPay twice with a total of 20. It asserts the main looper is still idle after the 13-character first piece, and it waits for "payV2: app_id=1&biz=order42" once the 7-character second piece completes the order. The login test passes the JSON's own length as the total, so its single call is already the whole input.

That leaves the accumulation logic with thin coverage. A two-piece case passes as long as the helper handles one partial and one completing call. It says nothing about whether the helper keeps counting correctly across several partials. It also says nothing about whether the buffer is cleared once an order is paid. The second gap is the riskier one. A buffer that is never reset would work perfectly in the one test that exists today, because Robolectric starts each test with a fresh activity and a fresh log. Yet in the running game the second purchase would carry the first order's text in front of it. Login shares the same shape of input, a piece plus the full length plus a Lua function id, but it has never been fed in pieces at all.

For the three-piece payment case I pick pieces whose lengths are easy to check by eye. "app_id=" is 7 characters, "3&biz=" is 6 and "order7" is 6, so the total is 19. After each of the first two calls the main looper must still be idle, which is the same signal the existing test uses for "nothing posted yet". After the third call I idle the looper and wait for "payV2: app_id=3&biz=order7". Under a helper that only looked at the latest piece, or that compared the wrong length, the looper would stop being idle early or payV2 would get a fragment. Either way the test fails.

For the reset case I send two complete orders one after the other, each as a single call whose total is its own length. I use "app_id=1&biz=a" and "app_id=2&biz=b", each 14 characters. With a correct helper the log gains "payV2: app_id=1&biz=a" and then "payV2: app_id=2&biz=b". With a stale buffer the second payV2 would be given the first order's text followed by the second. That string never contains "payV2: " directly before "app_id=2", so the second awaitLog times out. I wait for the first payment before sending the second. That way the first payV2 has really happened, the helper has had its chance to clear state, and the two orders cannot race on the helper's thread.

For login in pieces I reuse the JSON from the existing login test, which is 37 characters long, and split it at json.length() / 2, giving 18 and 19 characters. Neither half parses on its own; the first ends just after the opening quote of the scope key. Both calls pass 37 as the total and 9 as the Lua function id. Using 9 instead of 7 keeps the expected bridge line, "lua function 9 <- null,null,null", distinct from the other test, although the log is fresh per test anyway. I then check the same two AuthTask substrings as before, "app_id=2021" and "scope=auth+user". They can only appear if the helper joined the halves before parsing and form-encoding.

I deliberately do not assert the looper is idle between the two login calls. The payment test establishes that for aliPay, but nothing in the file says aliLogin defers its main-looper post in the same way. Asserting it would pin an implementation detail I have not confirmed. The end-to-end checks on AuthTask and the bridge reply are enough to show the pieces were joined.

The device id test today compares one call against an MD5 computed in the test. It does not say whether the value is stable, or whether it is always in the format Lua receives. I add a case that reads the id once, checks it matches thirty-two lowercase hex digits, and compares it to a second call. The format check follows from the existing expectation, which is built with %032x and is therefore lowercase and zero-padded to 32. If the helper ever dropped leading zeros the way a bare BigInteger.toString(16) does, an id whose digest starts with a zero nibble would be 31 characters long. The regex would then reject it even when the first test happened to use an ANDROID_ID without that property. The equality against a second call guards against an id that is regenerated or salted per call.

The clipboard test shows an empty read and then one copy. It does not show that a second copy replaces the first rather than being ignored, which matters for a game that copies room numbers repeatedly. The new case copies "room 1234" and then "room 5678", and expects "room 5678" back. Under the current behaviour, as far as the existing test shows it, the single copy is returned. The new case adds the overwrite expectation without touching the empty-clipboard check.

The crash report test counts CrashReport log lines before one call and expects the count to grow. A helper that only forwards the first report, for example behind a one-shot flag, would pass it. The new case records the count after the first call, sends a second report with different text, and expects the count to grow again. It compares against the intermediate count rather than the initial one, since only that shows the second call itself reached Bugly.

I keep the existing tests exactly as they are. The two-piece payment, whole-JSON login, MD5 equality, empty clipboard and single crash report checks all stay. The new cases sit next to the ones they extend, so the file still reads helper by helper. The header comment explains the setup the checks depend on. I add a sentence there saying that the Alipay helpers receive input in pieces together with the full length, and that the tests cover one piece, several pieces and back-to-back orders. That keeps the comment true now that this is a theme across several tests.

Everything the new cases call is already used in the file: call, awaitLog and logged from LuaCalls, shadowOf on the main looper, ShadowLog, and the helper statics. No import changes are needed. String.matches and substring come from the standard library, and assertFalse is already imported though I end up not needing it. The new payment and login tests declare throws Exception like their neighbours, because call and awaitLog are used the same way there.

@@ -4,6 +4,8 @@
  * methods are called by reflection through LuaCalls, as the engine bridge would call them, and
  * work done on other threads is awaited with awaitLog. Several checks depend on this test setup:
  * Alipay answers unpaid, and the MSA id SDK refuses, so the OAIDs arrive as null.
+ * The Alipay helpers take their input in pieces together with the full length; the tests send it
+ * whole, in several pieces, and as back-to-back orders.
  */
 package org.cocos2dx.lua;
 
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void aliPayJoinsAnOrderSentInThreePieces() throws Exception {
+        // "app_id=" is 7 and "3&biz=" is 6 of the 19 chars, so neither call posts anything yet;
+        // "order7" adds the last 6.
+        call(AliPayHelper.class, "aliPay", "app_id=", 19);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        call(AliPayHelper.class, "aliPay", "3&biz=", 19);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        call(AliPayHelper.class, "aliPay", "order7", 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLog("PayTask", "payV2: app_id=3&biz=order7");
+    }
+
+    @Test
+    public void aliPayStartsEachOrderAfresh() throws Exception {
+        // Each order is sent whole, its own length being the total. Text kept from the first
+        // order would be put in front of the second, so payV2 would not get it as sent.
+        call(AliPayHelper.class, "aliPay", "app_id=1&biz=a", 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLog("PayTask", "payV2: app_id=1&biz=a");
+        call(AliPayHelper.class, "aliPay", "app_id=2&biz=b", 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLog("PayTask", "payV2: app_id=2&biz=b");
+    }
+
+    @Test
     public void aliLoginSendsEncodedAuthAndAnswersLua() throws Exception {
         String json = "{\"app_id\":\"2021\",\"scope\":\"auth user\"}";
         // The JSON's own length is passed as the total, so this one call carries the whole input;
@@ -87,6 +114,20 @@
     }
 
     @Test
+    public void aliLoginJoinsJsonSentInTwoPieces() throws Exception {
+        String json = "{\"app_id\":\"2021\",\"scope\":\"auth user\"}";
+        // Split at the middle, so neither half is valid JSON on its own; both calls carry the full
+        // length and the same Lua function id, 9.
+        int half = json.length() / 2;
+        call(AliPayHelper.class, "aliLogin", json.substring(0, half), json.length(), 9);
+        call(AliPayHelper.class, "aliLogin", json.substring(half), json.length(), 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLog("Cocos2dxLuaJavaBridge", "lua function 9 <- null,null,null");
+        assertTrue(logged("AuthTask", "app_id=2021"));
+        assertTrue(logged("AuthTask", "scope=auth+user"));
+    }
+
+    @Test
     public void deviceIdIsMd5OfAndroidIdAndSerial() throws Exception {
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Expected id: the MD5 of ANDROID_ID followed by Build.SERIAL, as 32 hex digits; %032x
@@ -96,11 +137,28 @@
     }
 
     @Test
+    public void deviceIdIsStableLowercaseHex() {
+        // Lua may ask for the id more than once; each call must give the same 32 lowercase hex
+        // digits, leading zeros included.
+        String first = DeviceHelper.getDeviceID();
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertEquals(first, DeviceHelper.getDeviceID());
+    }
+
+    @Test
     public void clipboardIsEmptyThenHoldsTheCopiedText() {
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", DeviceHelper.getTextToClipboard());
         DeviceHelper.copyTextToClipboard("room 1234");
         assertEquals("room 1234", DeviceHelper.getTextToClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        // A later copy replaces the earlier one instead of being ignored.
+        DeviceHelper.copyTextToClipboard("room 1234");
+        DeviceHelper.copyTextToClipboard("room 5678");
+        assertEquals("room 5678", DeviceHelper.getTextToClipboard());
     }
 
     @Test
@@ -124,6 +182,18 @@
     }
 
     @Test
+    public void everyCrashReportReachesBugly() {
+        // The second report is measured against the count after the first, so it has to log on
+        // its own.
+        int before = ShadowLog.getLogsForTag("CrashReport").size();
+        BuglyHelper.crashReport("lua error", 3);
+        int afterFirst = ShadowLog.getLogsForTag("CrashReport").size();
+        assertTrue(afterFirst > before);
+        BuglyHelper.crashReport("second lua error", 3);
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").size() > afterFirst);
+    }
+
+    @Test
     public void oaidIdsReachTheApp() {
         // InitSdk returns 1008616, which OaidHelper logs as this failure, yet the app's listener
         // is still called and logs null ids.
